When the discover home screen misbehaves it leaves almost no trace. A recommendation reply with a result other than 1, or an empty list, looks the same in the log as a good one apart from one generic line. A failed request logs only the exception's one-line text, with no stack trace or timing. A tap on an expert whose type has no detail screen silently does nothing. A new request silently cancels an older one. The search and the type picker record nothing about what was chosen. Each of these paths should say what happened, without ever writing the token to the log.

The fragment has three flows that go wrong in ways I cannot reconstruct afterwards: the recommendation request in reqList, the tap routing in the adapter's item click listener, and the search with the type picker. Today the only diagnostics are a single L.v after every delivered response, one L.v in the error consumer, and an L.v of the raw picker position. I want each flow to record its decision points, using the same L.v(TAG, ...) style the file already uses.

Start with reqList. It clears dList, refreshes the adapter, disposes any previous request, and then subscribes. Nothing records that a reload started or how many rows it threw away. Nothing records that a request still in flight was cancelled. The javadoc says disposal guarantees that only the latest reply appends rows. That guarantee is also what makes a slow first reply vanish without a trace when the user taps refresh. I will log the start with the count being cleared. When reqDisposable is not yet disposed at that point, I will log that the earlier request was superseded. Disposable.isDisposed is part of RxJava, which the file already uses.

The token is read in initView from shared preferences and passed straight to selectRecommExp. If it is null or empty, the server probably rejects the call, and the only symptom is a non-success result. I will log in reqList when the token is missing. In initView I will log userType, userId and whether a token exists. I will never log the token's value, because it is a credential. The presence check is a null and isEmpty test, so nothing depends on comparing against a literal.

For timing, I will capture System.currentTimeMillis() into a final local before subscribing. Both consumers can read it, since they are anonymous classes created in the same call. Each callback then logs the elapsed milliseconds. This separates a slow backend from a request that never returned.

Inside the success consumer the outer if only checks bean.getResult() == 1 and has no else. A failure result drops through to the shared log line, which prints the message and result with nothing marking it as a failure. For example, a reply with result 0 today produces only the line "请求随机推荐专家" + message + "===0". After the change there is also an explicit "未成功 result=0 message=..." line from a new else branch. The list stays empty and the section's visibility is untouched, as the existing comment says. Inside the success branch I will log when an empty or null response hides rl_recommend, and how many experts arrived when it is shown.

I keep the existing "请求随机推荐专家..." and "请求随机推荐专家失败..." lines exactly as they are. The timing goes on separate lines, so anyone searching for the old text still finds it. In the error consumer I add Log.getStackTraceString(throwable) from android.util.Log. That needs a new import, which is a platform class and fits alongside the other android imports. I prefer it to only extending the throwable text. In RxJava 2, an exception thrown inside the onNext consumer probably ends up in this same error consumer. A one-line toString cannot tell a network timeout from, say, an IndexOutOfBounds in the success handler. The stack trace can.

The tap listener writes expertId and showType to preferences and then switches on the item's type. The routing comment already admits that any other type starts nothing, even though the preferences are written. To the user that is a dead tap. I will add a default branch that only logs the unknown type and dataId and then breaks. Behaviour stays the same: nothing is started, and the preferences are still written first. I will also log each tap with position, dataId, type and isCollect, and log when the ownership check sets showType to 2.

Take the example from the existing comment: stored userId 12 and userType 1, tapping an item with dataId 12 and type 1. The code still writes showType 2 and opens CounselorActivity. The log now shows the tap line and a line saying the tap hit the user's own entry. For an item of type 6, today nothing visible happens and nothing is logged. After the change, the tap line and "未知的专家类型6，未打开详情页 dataId=..." appear. I will amend the routing comment so it mentions that this case is logged.

For search, the click handler builds a bundle from the trimmed name, desc and checkType, then switches fragments. Logging those three values after the bundle is filled shows exactly which criteria the results screen received. It also shows whether checkType was still 8 because the user never confirmed a type.

The picker callback already logs the raw position, but not the resulting code. The position-to-code switch is the easy place to get wrong if nameList is ever reordered. After the switch I will log the chosen label and the resulting checkType. For position 2 that reads "馆员" and checkType=7. I do not add a log in the default branch. tv_switch_name.setText(list.get(options1)) runs before the switch, so an out-of-range position would already fail there and never reach default. Reading list.get(options1) again after the switch is safe for the same reason.

onDestroy disposes reqDisposable so that late replies cannot touch views. I will log when it actually cancels a pending request, that is, when isDisposed is still false beforehand. This tells me whether a user left the screen while the list was still loading. I will not touch onCreateView. Its reuse path has no decision worth recording beyond what initView's single run already shows.

I also considered a doOnSubscribe/doFinally chain on the observable for the timing and cancel logs. It would change the shape of the request pipeline for no gain, because the two consumers and the dispose sites are already the exact points where I need the information. I also avoid any new log wrapper. The file calls only L.v, and I stick to that plus the one platform helper for the stack trace.

No caller-visible behaviour changes. MainActivity still constructs the fragment the same way, and the generated binding still calls click(View) with the same ids. The bundles, preference keys, visibility changes and routing are identical. Only log output is added.

A test should pin down a few things. A non-1 result produces the failure line and leaves dList empty. An item with an unknown type starts no activity and produces the unknown-type line. The token value never appears in any log, only whether one is present. A second reqList while the first is pending logs the supersede line exactly once.

@@ -9,6 +9,7 @@
 package com.valvilia.counsellor.discover.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,10 @@
         // Disposing stops the pending request's callbacks, so they cannot touch views after the
         // fragment is destroyed.
         if (reqDisposable != null) {
+            if (!reqDisposable.isDisposed()) {
+                // Leaving the screen while the list is still loading is worth recording.
+                L.v(TAG, "页面销毁，取消未完成的推荐专家请求");
+            }
             reqDisposable.dispose();
         }
         super.onDestroy();
@@ -169,6 +174,9 @@
         userType = SharedPreferenceModule.getInstance().getInt("userType");
         userId = SharedPreferenceModule.getInstance().getInt("userId");
         token = SharedPreferenceModule.getInstance().getString("token");
+        // Only the presence of the token is logged, never its value.
+        L.v(TAG, "读取登录信息 userType=" + userType + " userId=" + userId
+                + " hasToken=" + (token != null && !token.isEmpty()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mrl_view.setLayoutManager(layoutManager);
@@ -183,13 +191,23 @@
      * the main thread, where the views are changed.
      */
     private void reqList() {
+        L.v(TAG, "开始请求随机推荐专家，清空原有" + dList.size() + "条");
         dList.clear();
         if (dAdapter != null) {
             dAdapter.notifyDataSetChanged();
         }
         if (reqDisposable != null) {
+            if (!reqDisposable.isDisposed()) {
+                // The earlier reply will never be shown, so note that it was superseded.
+                L.v(TAG, "上一次推荐专家请求尚未返回，已取消");
+            }
             reqDisposable.dispose();
         }
+        if (token == null || token.isEmpty()) {
+            L.v(TAG, "请求随机推荐专家时没有token，服务器可能拒绝请求");
+        }
+        // Captured for the elapsed time logged by both callbacks.
+        final long requestStart = System.currentTimeMillis();
         reqDisposable = HttpClient.getInstance().service.selectRecommExp(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,8 +221,10 @@
                                 // An empty or null response hides the whole recommend section.
                                 // A later non-empty response makes it visible again.
                                 rl_recommend.setVisibility(View.GONE);
+                                L.v(TAG, "推荐专家为空，隐藏推荐区域");
                             } else {
                                 rl_recommend.setVisibility(View.VISIBLE);
+                                L.v(TAG, "收到推荐专家" + bean.getResponse().size() + "条");
                                 // A fresh adapter is built over the same dList and installed on
                                 // each successful load, with its click listener attached before
                                 // setAdapter.
@@ -213,6 +233,8 @@
                                 dAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                        L.v(TAG, "点击推荐专家 position=" + position + " dataId=" + dList.get(position).getDataId()
+                                                + " type=" + dList.get(position).getType() + " isCollect=" + dList.get(position).getIsCollect());
                                         // The expert id and showType go into shared preferences
                                         // rather than into the Bundle; showType is first set to 0
                                         // and then to 2 or 0 by the ownership check.
@@ -222,6 +244,7 @@
                                         // example, stored userId 12 and userType 1 match only an
                                         // item with dataId 12 and type 1.
                                         if (userId == dList.get(position).getDataId() && userType == dList.get(position).getType()) {//是本人
+                                            L.v(TAG, "点击的是本人，showType=2");
                                             SharedPreferenceModule.getInstance().setInt("showType", 2);
                                         } else {
                                             SharedPreferenceModule.getInstance().setInt("showType", 0);
@@ -230,7 +253,8 @@
                                         // 7 go to CounselorActivity with expertType, 3 to
                                         // CounselorActivity3, 4 to CounselorActivity2 and 5 to
                                         // CounselorActivity4. Any other type starts nothing,
-                                        // although the preferences above are already written.
+                                        // although the preferences above are already written;
+                                        // the default branch logs that case.
                                         switch (dList.get(position).getType()) {
                                             case 0:
                                                 Bundle bundle0 = new Bundle();
@@ -265,21 +289,36 @@
                                                 bundle4.putInt("isCollect",dList.get(position).getIsCollect());
                                                 ActivityUtils.startActivity(bundle4, getActivity(), CounselorActivity4.class);
                                                 break;
+                                            default:
+                                                // Nothing is started for this type; record it so a tap
+                                                // that seems to do nothing can be traced.
+                                                L.v(TAG, "未知的专家类型" + dList.get(position).getType()
+                                                        + "，未打开详情页 dataId=" + dList.get(position).getDataId());
+                                                break;
                                         }
                                     }
                                 });
                                 mrl_view.setAdapter(dAdapter);
                             }
+                        } else {
+                            // Any result other than 1 leaves the list empty; record the server's
+                            // result and message so the failure is distinguishable.
+                            L.v(TAG, "请求随机推荐专家未成功 result=" + bean.getResult() + " message=" + bean.getMessage());
                         }
 
 
                         // Runs for every delivered response, successful or not.
                         L.v(TAG, "请求随机推荐专家" + bean.getMessage() + "===" + bean.getResult());
+                        L.v(TAG, "请求随机推荐专家耗时" + (System.currentTimeMillis() - requestStart) + "ms");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         L.v(TAG, "请求随机推荐专家失败" + throwable);
+                        // The stack trace tells a network failure apart from an exception thrown
+                        // inside the success handler, which also arrives here.
+                        L.v(TAG, "请求随机推荐专家失败，耗时" + (System.currentTimeMillis() - requestStart) + "ms\n"
+                                + Log.getStackTraceString(throwable));
                     }
                 });
     }
@@ -326,6 +365,7 @@
                 bundle.putString("name", name);
                 bundle.putString("desc", desc);
                 bundle.putInt("type", checkType);
+                L.v(TAG, "搜索专家 name=" + name + " desc=" + desc + " type=" + checkType);
                 DiscoverSearchSplResultsFragment discoverSearchSplResultsFragment = new DiscoverSearchSplResultsFragment();
                 discoverSearchSplResultsFragment.setArguments(bundle);
                 MainActivity.switchFragment(discoverSearchSplResultsFragment);
@@ -382,6 +422,8 @@
                 default:
                     break;
             }
+            // Records the code the search will use, so a wrong position-to-code mapping shows up.
+            L.v(TAG, "专家类型选择为" + list.get(options1) + " checkType=" + checkType);
             pvCustomOptions.dismiss();
         })
                 .setLayoutRes(R.layout.pickerview_custom_cg, new CustomListener() {
